The picture preview always opens on the first picture, however many paths the chooser passes, and its title never changes while the user swipes. With a handful of pictures there is no way to tell which one is on screen or how many there are, and a caller cannot open the preview at the picture the user tapped. Callers should be able to name a starting picture with an optional int extra called "position". A missing or out-of-range value keeps today's behaviour. The title should show the current picture and the total, such as "(2/3)", whenever there is more than one picture.

The activity reads the "selected" string list into checkPics, copies it into selectPaths, hands checkPics to MultPreviewAdapter and attaches the pager. It never calls setCurrentItem, so the pager always starts at index 0. initTitleBar sets the title once, from R.string.chat_viewphoto_title, and keeps the TextView only as a local. The activity registers itself as the page change listener, but onPageSelected is empty, so swiping changes nothing in the bar. That explains both gaps. The screen cannot start anywhere else, and it never tells the user where they are.

The starting page belongs in the intent, next to the list that already travels there under "selected". I will read an optional int extra named "position" and define it as a public constant beside RESULT_SEND. Callers then have a name to use instead of a bare string. The chooser already uses this class for RESULT_SEND, so the constant is easy for it to reach. Existing callers that pass only "selected" get the default of 0. That means the first page, exactly as now.

The value needs a bound check. A negative number, or one at or beyond checkPics.size(), would make setCurrentItem clamp silently or land somewhere unexpected. I will check both ends myself in a small helper and fall back to 0 when the value is outside [0, size). Reading and clamping in one place also gives the title code one trustworthy index to start from. I will not reject a bad position by finishing with RESULT_CANCELED. The list is still valid, and showing the first page is kinder than refusing.

I will call setCurrentItem only when the start index is above 0, and with smoothScroll set to false. Opening on page 3 should not animate across pages 1 and 2. The call comes after setAdapter, which the pager requires, and after setOnPageChangeListener. That order means the pager may dispatch onPageSelected for the jump. This is harmless, because that callback will write the same title as the explicit call that follows.

For the title, I will keep the TextView in a field instead of a local. initTitleBar still sets R.string.chat_viewphoto_title first, so the bar looks the same until the counter is applied. A new updateTitle method builds the text from getString of the same resource plus " (n/total)". Here n is position + 1 and total is checkPics.size(). initView calls it once with the start index. onPageSelected calls it with whatever page the user swipes to. initView runs initTitleBar before anything else, and the listener is attached only later, so the field is always set before updateTitle can run.

I considered putting the counter on selectCountTextView. That badge already means "how many are still chosen", and updateAcceptButton hides it when nothing is selected. Overloading it would confuse two different numbers, and the counter would vanish whenever the user unchecks everything. The title bar is free for this, and onPageSelected is already wired and waiting.

I also considered a string resource with format placeholders. That would need a new resource in a file I am not touching. Building the suffix in code from the existing title resource keeps the change inside this class, and the digits and slash need no translation.

With a single picture, "(1/1)" adds nothing. updateTitle will show the plain title when checkPics.size() is 1 and the counter only above that. The size is fixed for the life of the screen. checkPics is the page list and never shrinks when the user unchecks a picture, so this choice never flips mid-session. onCreate already finishes early for an empty list, so updateTitle never sees a size of 0.

The counter follows checkPics, not selectPaths. Unchecking page 2 of 3 leaves the title at "(2/3)" and the badge at "2". The title is about position among the previewed pages, the badge about what will be sent. Keeping them separate means onCheckedChanged needs no change. It still maps viewPager.getCurrentItem() into checkPics. Starting at a non-zero page only changes what getCurrentItem returns at first, and that mapping stays correct.

Take three paths with no "position" extra. Today the pager shows page 0 and the title is just the resource text. Afterwards it still shows page 0, and the title reads the resource text followed by " (1/3)". Swiping to the last page changes it to " (3/3)". The same three paths with "position" set to 1 open on the second picture with " (2/3)". Unchecking that picture removes the second path from selectPaths, as it would have if the user had swiped there by hand.

Now "position" set to 5 with those three paths. 5 is not below 3, so the helper returns 0. The pager stays on the first page, and the title reads " (1/3)". A value of -1 takes the same path. A single path with "position" 0 shows page 0 and the unchanged title, identical to today.

Callers will notice the title text. Every preview with more than one picture now carries the counter, even from callers that never pass "position". That is the point of the change and should be stated. Result codes, the "selected" extra and its contents, and the send and back behaviour stay exactly as they are. The header comment at the top of the class describes the extras and results, so it gains a sentence about "position" and the counter.

The existing Robolectric setup builds the activity from a preview intent, so a test can extend it directly. It should check that a three-path intent without "position" gives getCurrentItem() of 0 and a title ending in "(1/3)". With "position" 2 it should give 2 and "(3/3)". With 7 or -1 it should fall back to 0. A single path should keep the plain title. One more case should start at 1, then uncheck and send, and assert that the returned list lacks the second path. That proves the starting page and onCheckedChanged agree.

The chooser can then pass the index of the tapped thumbnail under the new constant. That is its own follow-up. Nothing there breaks in the meantime, because the default keeps today's first-page behaviour.

@@ -3,7 +3,9 @@
  * of them. checkPics stays the fixed list of pages, while selectPaths is the subset still chosen
  * and starts as all of them. Leaving by back or the title's left button returns RESULT_OK with
  * selectPaths, and the send button returns RESULT_SEND with it. A missing or empty list finishes
- * at once with RESULT_CANCELED.
+ * at once with RESULT_CANCELED. An optional int extra under EXTRA_POSITION picks the page shown
+ * first; a missing or out-of-range value opens the first page. With more than one page the title
+ * also shows the current page and the total, such as "(2/3)".
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -34,11 +36,22 @@
      */
     public static final int RESULT_SEND = 2;
 
+    /**
+     * Optional int extra naming the page to open on, as an index into the "selected" list. A
+     * missing value, or one outside the list, opens the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
 
     private Button sendButton;
 
     private TextView selectCountTextView;
+
+    /**
+     * Title text, kept so the page counter can follow the pager.
+     */
+    private TextView titleTextView;
 
     /**
      * Pages shown, one per path; the current page index maps into this list.
@@ -86,8 +99,8 @@
             }
         });
 
-        final TextView mTitleText = (TextView) mTitleBar.findViewById(R.id.w3_title);
-        mTitleText.setText(R.string.chat_viewphoto_title);
+        titleTextView = (TextView) mTitleBar.findViewById(R.id.w3_title);
+        titleTextView.setText(R.string.chat_viewphoto_title);
     }
 
     private void initView() {
@@ -102,7 +115,33 @@
         MultPreviewAdapter adapter = new MultPreviewAdapter(this, checkPics);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            // Jump without animating through the pages before it.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        updateTitle(startPosition);
         updateAcceptButton();
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Values outside the page list fall back to the first page instead of failing.
+        if (position < 0 || position >= checkPics.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        // The counter follows checkPics, the fixed page list, not selectPaths; a single page keeps
+        // the plain title.
+        if (checkPics.size() > 1) {
+            titleTextView.setText(getString(R.string.chat_viewphoto_title) + " (" + (position + 1)
+                    + "/" + checkPics.size() + ")");
+        } else {
+            titleTextView.setText(R.string.chat_viewphoto_title);
+        }
     }
 
     private void updateAcceptButton() {
@@ -153,7 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
     }
 
     @Override
